The state value that a sign-in flow produces describes the user's locale by language alone. A user with Brazilian Portuguese and one with European Portuguese yield the same value, and so do users of Traditional and Simplified Chinese. Whoever reads the state therefore cannot choose the right variant of a text.

A flow should be able to opt in to a state that also carries the region, or the region and the script, of the locale. This must also work for flows that build their own kind of state. Flows that do not opt in must keep producing exactly the state they produce today.

The locale reaches the state in one place. createState builds State(language = locale.language), and getState serializes that object with Gson and Base64-encodes the JSON. Locale.language holds only the language subtag, so the region and script are already lost when State is constructed. State has a single constructor property, language, so nothing further along could restore them. A flow can override createState, but it would then have to invent its own fields for something every Locale already provides.

Two inputs show the loss. For pt-BR and for pt-PT, the default createState gives a state that serializes to {"language":"pt"} in both cases, so the Base64 strings are identical too. The same happens with zh-Hant-TW and zh-Hans-CN, which both become {"language":"zh"}. In the Chinese case the two variants are written differently, so a reader that picks a text by language has to guess.

The state is probably read by a server, so I cannot simply put more into it for every flow. The extra detail has to be an option of the flow, and its default has to mean language only. I add an open property, stateLocaleDetail, next to the other open properties with defaults such as tokenEndpoint. Its type is an enum with three levels: LANGUAGE, LANGUAGE_AND_REGION and LANGUAGE_SCRIPT_AND_REGION. An enum suits this better than two separate flags on the flow, because a subclass then makes one choice and the supported combinations are fixed by name.

The obvious place to read the option is createState, but that would not serve every flow. AppleOAuthFlow overrides createState and passes the result of super.createState(locale) through AppleState.decorate, and the AppleState constructor takes only language and step. Anything else that the base createState had set would probably be dropped there. I therefore apply the detail in getState, after createState has returned. Whatever subclass of State comes back, it inherits the new fields, and getState fills them in just before serialization. An override of createState needs no change for this to work.

I also consider replacing the language value with a full tag such as pt-BR. That would change the meaning of a field that readers already use, and a reader that compares it with "pt" would stop matching. A separate field holding Locale.toLanguageTag() avoids that, but such a tag can also contain variants and Unicode extensions, which the reader would have to parse away. Separate region and script fields keep language as it is and hand over plain values.

The default output stays the same because of how Gson treats null. A plain Gson() leaves null fields out of the JSON. With LANGUAGE, both includesRegion and includesScript are false, so region and script keep their initial null and neither name appears in the JSON. For pt-BR the default flow still gives {"language":"pt"}. With LANGUAGE_AND_REGION the same locale gives an object with language "pt" and region "BR". With LANGUAGE_SCRIPT_AND_REGION, zh-Hant-TW gives language "zh", region "TW" and script "Hant". The encoding itself is untouched, so the result is still one line of Base64.

Some locales lack the requested parts. Locale.country and Locale.script return an empty string in that case, not null. If I copied them directly, a flow with LANGUAGE_AND_REGION would send "region":"" for Locale.ENGLISH, and a reader would have to treat empty and absent as the same thing. I turn an empty value into null, so the field is missing whenever there is nothing to say. Locale.TAIWAN is a useful example here: it has the region TW but no script, so even the most detailed level omits script for it. The region can also be a numeric area code, such as 419 for es-419, so a reader should not assume two letters.

The new fields are mutable only inside State. Their setters are private, and the one method that writes them, addLocaleDetail, is internal. Callers can read region and script but cannot alter them. The constructor of State keeps its single parameter, so AppleState can go on calling State(language) as it does now. The one thing to watch is an override of createState that returns a shared instance, because getState now writes to the object it receives; building a new State on each call, as the base createState does, avoids that.

Two things outside this contract remain to be checked before a flow opts in. The reader of the state has to accept the additional fields. If the release build shrinks and renames code, the rule that keeps the name of language for Gson must probably cover region and script as well. Neither matters to the default output.

Tests should decode the result of getState and compare the JSON. The most important case is a flow that leaves the option alone, where pt-BR must give only language. Further cases should cover each of the other two levels, a locale without a region, a locale without a script, and a flow whose createState returns a subclass of State, which must keep its own field and gain the region.

@@ -1,9 +1,10 @@
 /*
  * Sets the contract each sign-in provider fills: request settings for AppAuth-style flows,
  * conversion of the provider's result into UserCredentials, UI string resource ids, and an encoded
- * state value. getState calls the overridable createState, serializes the result with Gson and
- * Base64-encodes it on a single line. NativeLibraryOAuthFlow makes the request properties throw
- * when read, while AppAuthOAuthFlow leaves them to its subclasses.
+ * state value. getState calls the overridable createState, adds the locale parts selected by
+ * stateLocaleDetail, serializes the result with Gson and Base64-encodes it on a single line.
+ * NativeLibraryOAuthFlow makes the request properties throw when read, while AppAuthOAuthFlow
+ * leaves them to its subclasses.
  */
 package com.veldanix.wikilocandroid.mvvm.oauth_login.model
 
@@ -28,6 +29,11 @@
          * Defaults to Uri.EMPTY, and neither flow here overrides it.
          */
         open val tokenEndpoint: Uri = Uri.EMPTY
+        /**
+         * Selects which parts of the locale getState puts into the state. Override it only when the
+         * reader of the state accepts the additional fields.
+         */
+        open val stateLocaleDetail: StateLocaleDetail = StateLocaleDetail.LANGUAGE
 
         abstract fun getUserCredentials(data: Any): UserCredentials
 
@@ -37,16 +43,28 @@
 
         /**
          * Gson serializes the runtime type, so subclass fields such as AppleState.step are
-         * included; NO_WRAP keeps the Base64 output free of line breaks.
+         * included; NO_WRAP keeps the Base64 output free of line breaks. Gson leaves out null
+         * fields, so a region or script that is not set does not appear in the JSON.
          */
         fun getState(locale: Locale): String = createState(locale).run {
+            addLocaleDetail(locale, stateLocaleDetail)
             Base64.encodeToString(Gson().toJson(this).toByteArray(), Base64.NO_WRAP)
         }
 
         /**
-         * Uses Locale.language, for example "en" for Locale.US.
+         * Uses Locale.language, for example "en" for Locale.US. Overrides need not handle region
+         * and script: getState adds them to the returned state, which should be a new instance.
          */
         open fun createState(locale: Locale): State = State(language = locale.language)
+
+        /**
+         * The parts of a locale that a state can carry. The language is always included.
+         */
+        enum class StateLocaleDetail(val includesRegion: Boolean, val includesScript: Boolean) {
+                LANGUAGE(includesRegion = false, includesScript = false),
+                LANGUAGE_AND_REGION(includesRegion = true, includesScript = false),
+                LANGUAGE_SCRIPT_AND_REGION(includesRegion = true, includesScript = true)
+        }
 
         abstract class NativeLibraryOAuthFlow : OAuthFlow() {
                 // With lazy, constructing the flow does not throw; a failed lazy initializer is
@@ -72,7 +90,30 @@
                 private fun unsupported(): Nothing = throw UnsupportedOperationException("this should be handled by the native OAuth library in use")
         }
         abstract class AppAuthOAuthFlow : OAuthFlow()
-        open class State(val language: String)
+        open class State(val language: String) {
+                /**
+                 * Locale.country, for example "BR" for pt-BR; null if not requested or not present.
+                 */
+                var region: String? = null
+                        private set
+
+                /**
+                 * Locale.script, for example "Hant" for zh-Hant-TW; null if not requested or not
+                 * present.
+                 */
+                var script: String? = null
+                        private set
+
+                // Locale returns an empty string for a missing part; null keeps it out of the JSON.
+                internal fun addLocaleDetail(locale: Locale, detail: StateLocaleDetail) {
+                        if (detail.includesRegion) {
+                                region = locale.country.takeIf { it.isNotEmpty() }
+                        }
+                        if (detail.includesScript) {
+                                script = locale.script.takeIf { it.isNotEmpty() }
+                        }
+                }
+        }
 
         /**
          * Each value is a string resource id; both implementations take them from R.string.
